When a screen closes while an account test is waiting for something on it, the test keeps waiting until every round has run out. It then fails with a message that only says the text never came, not that the screen is gone or what the app opened instead. Typing into a field that the screen does not have yet fails at once with a bare null pointer. Waits on a screen should end as soon as that screen closes and say so, and typing should wait for its field. Tests that pass today must keep passing unchanged.

All waiting goes through `until`, which runs up to 300 rounds. Each round checks `done`, idles for 100 milliseconds and sleeps for 20. `shows` and `tap` both call it with a condition over `texts(activity)`, and neither looks at the state of the activity itself. If the activity finishes, the condition can practically never become true, yet the loop has no way to know that. The sleeps alone then cost 6 seconds, and the failure reads as if the screen were still open and merely lacked a text.

That matters because closing is normal behaviour for these screens. A login screen gives way to the restarted app, and a profile screen may well close itself when nobody is signed in. A wrong turn of that kind is exactly what an account test should reveal, and the most useful facts are that the screen closed and what was started instead. The present message carries neither.

`type` has a related gap. It calls `setText` directly on the result of `findViewById`, so a field that is not in the layout yet gives a `NullPointerException` that names neither the field nor the screen. `tap` already waits for its text, so a test can click its way to a form and then fall over on the first field of that form. It makes sense for `type` to wait under the same rules as the other two helpers.

I keep `until` public with its two parameters, because the login tests also call it directly to wait for data at the server, where no screen is involved. Its loop moves to a private `await` with a third parameter, `lost`, which returns a reason to give up or null. `until` passes `{ null }`, so those waits keep their rounds and their message. Putting the activity check into `until` itself would need an activity that these callers do not have. Catching the failure in `shows` and `tap` and adding to the message there would still spend all the rounds first.

The order inside a round is important. `done` is checked before `lost`, so a text that is still found on a finishing activity counts as shown, as it does today. Only a wait whose condition fails on a finishing activity ends early. I test `isFinishing` and nothing broader, because it is the plain sign that the screen has been told to close. A finishing activity could in theory still gain the awaited text in a later round, but a test relying on that would be asserting on a screen that the user no longer sees.

To say where the app went, I use `peekNextStartedActivity` rather than `nextStartedActivity`. The latter consumes the intent, and `restartedAs` calls `next(from)`, which probably reads that same queue. Peeking returns the oldest started intent that has not been taken, so in a test that leaves earlier intents unread it is a clue rather than proof. The message therefore says only what was started. It falls back to the intent's action when there is no component, and to "nothing" when there is no intent.

Take `tap(profile, "Esci")` on a `ProfileActivity` that has finished without that text. The present lines go through 300 rounds and fail with `never: "Esci" on ProfileActivity:` and the list of texts. The new lines fail in the first round with `ProfileActivity closed, started nothing; never: "Esci" on ProfileActivity:` and the same list, provided no intent is pending. If the activity is open and "Esci" is already there, both versions click without idling once.

For `type`, a field that is present is found by the first check, so the text is set immediately and no looper time passes. I check only that the field exists, not that it is visible, because typing into a hidden field works now and some test may depend on it. A missing field now leads to a failure that gives its resource entry name. A test of these helpers should pin down three things: an early failure on a finished activity, a started intent that `next` can still take afterwards, and a plain `until` that ignores closed screens.

@@ -18,6 +18,8 @@
 /**
  * Helpers of the account tests: a stub server per test; a guest through the first run or a player of
  * the server. Players: Luca (504, password "patente2024"), Marco (502, in a school with a chat).
+ *
+ * A wait on a screen ends as soon as that screen closes, and tells what the app started instead.
  */
 abstract class AccountKit {
     protected val server = LegacyDriver.startServer()
@@ -54,20 +56,51 @@
     }
 
     /** Lets background calls answer until [done] holds. */
-    fun until(what: () -> String, done: () -> Boolean) {
-        repeat(300) { if (done()) return; LegacyDriver.idle(Duration.ofMillis(100)); Thread.sleep(20) }
+    fun until(what: () -> String, done: () -> Boolean) = await(what, { null }, done)
+
+    /** As [until], for something on this screen: fails at once when the screen closes without it. */
+    private fun onScreen(activity: Activity, what: () -> String, done: () -> Boolean) = await(
+        { "${what()} on ${activity.javaClass.simpleName}: ${texts(activity)}" },
+        { closed(activity) },
+        done
+    )
+
+    /** That this screen is closing and what was started meanwhile; null while it is open. */
+    private fun closed(activity: Activity): String? {
+        if (!activity.isFinishing) return null
+        // only peeked at: the test may still take it with next
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val target = started?.let { it.component?.shortClassName ?: it.action } ?: "nothing"
+        return "${activity.javaClass.simpleName} closed, started $target"
+    }
+
+    /** Waits until [done] holds, or fails as soon as [lost] gives a reason why it no longer can. */
+    private fun await(what: () -> String, lost: () -> String?, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            val reason = lost()
+            if (reason != null) fail("$reason; never: ${what()}")
+            LegacyDriver.idle(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
         fail("never: ${what()}")
     }
 
-    fun shows(activity: Activity, text: String) = until({ "\"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }) {
+    fun shows(activity: Activity, text: String) = onScreen(activity, { "\"$text\"" }) {
         texts(activity).any { it.contains(text) }
     }
 
     /** Clicks the view with this text once it shows (a popup shows a moment after it is asked for). */
     fun tap(activity: Activity, text: String) {
-        until({ "\"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }) { text in texts(activity) }
+        onScreen(activity, { "\"$text\"" }) { text in texts(activity) }
         click(activity, text)
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /** Types into the field with this id once the screen has it, visible or not. */
+    fun type(activity: Activity, id: Int, text: String) {
+        onScreen(activity, { "field ${activity.resources.getResourceEntryName(id)}" }) {
+            activity.findViewById<EditText>(id) != null
+        }
+        activity.findViewById<EditText>(id).setText(text)
+    }
 }
